The lyrics timing labels always say 0.25 秒, so a screen that shifts lyrics by another amount cannot reuse them without showing a wrong number. Let whoever constructs `ComposableLambdaSwitch` optionally give the step in whole milliseconds, and have both the advance and the delay label show it in seconds. A step of zero or less should be rejected with an `IllegalArgumentException`. Construction with only an index must keep working, from Java too, with today's texts.

`lyricsAdvanceLabel` and `lyricsDelayLabel` each pass a complete string literal to `Text`, with 0.25 written into both. The class takes only `index` in its constructor, so there is nothing through which a caller could say that its buttons move the lyrics by a different amount. A half-second control that reuses these labels tells the user 0.25 秒 while doing something else. The amount really applied is probably decided in a click handler elsewhere, and whoever passes a different step still has to check that the two agree.

I add a second constructor parameter, `lyricsStepMillis`, with a default of 250. The alternative of accepting replacement label texts is looser: a caller could then change one label and forget the other, and the Chinese wording would spread to call sites. A single parameter feeds both labels, so they cannot disagree as long as the instances for indexes 25 and 26 are given the same step. I prefer an integer count of milliseconds to a `Float` of seconds, because converting it through `BigDecimal` is exact and binary rounding never reaches the label.

Compatibility is the part that needs care. Java code builds this class with a single int, for instance `new ComposableLambdaSwitch(4)` inside `composableLambdaInstance`. Java does not see Kotlin default arguments, so a default value alone would leave it without a one-argument constructor. `@JvmOverloads` generates that constructor, and such calls then get 250. `index` stays a public property, and the class still implements the same `Function3` type.

The conversion shifts the decimal point three places, strips trailing zeros and prints plain digits. With the default of 250 it yields 0.25, so the advance label reads 歌词提前 0.25 秒, exactly the text in the present literal. With 500 the new labels read 歌词提前 0.5 秒 and 歌词延后 0.5 秒, whereas the present code can only show 0.25. With 1000 the number is 1, without a decimal part. `toPlainString` matters for larger steps: stripping the zeros from 10.000 leaves a value that `toString` would print as 1E+1, while the plain form is 10. The result also does not depend on the device locale, so the decimal separator remains a point, as it is today.

A step of zero makes both labels meaningless, and a negative one would make 提前 and 延后 contradict their own number. I therefore check the value in an `init` block with `require`, which fails at construction, where the mistake is made, and not later during composition. The check applies whatever the index is, which is harmless because the default passes it. Tests should pin down that both labels keep their present text when only an index is given, that 500, 1000 and 10000 show as 0.5, 1 and 10 in both labels, and that 0 and -250 throw `IllegalArgumentException`. One Java call with a single argument would guard the generated constructor.

@@ -36,8 +36,29 @@
 /**
  * Implementing Function3 lets an instance be passed where a scoped composable lambda is expected,
  * and the fixed index means every call renders the same branch.
+ *
+ * lyricsStepMillis is the amount named by the lyrics advance and delay labels, indexes 25 and 26.
+ * It must be positive, and every other branch ignores it. JvmOverloads keeps the constructor that
+ * takes only an index available to Java callers.
  */
-class ComposableLambdaSwitch(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    val index: Int,
+    val lyricsStepMillis: Int = 250
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(lyricsStepMillis > 0) { "lyricsStepMillis must be positive, was $lyricsStepMillis" }
+    }
+
+    /**
+     * The step in seconds without trailing zeros, for example 0.25 for 250 and 1 for 1000. The
+     * decimal conversion is exact and always uses a point, whatever the locale.
+     */
+    private val lyricsStepSeconds: String
+        get() = lyricsStepMillis.toBigDecimal()
+            .movePointLeft(3)
+            .stripTrailingZeros()
+            .toPlainString()
+
     /**
      * The three arguments are the receiver scope, the composer and the changed flags, and none of
      * them is inspected here. Callers should pass a scope of the type the chosen branch declares,
@@ -121,12 +142,12 @@
 
     @Composable
     private fun lyricsAdvanceLabel() {
-        Text("歌词提前 0.25 秒")
+        Text("歌词提前 $lyricsStepSeconds 秒")
     }
 
     @Composable
     private fun lyricsDelayLabel() {
-        Text("歌词延后 0.25 秒")
+        Text("歌词延后 $lyricsStepSeconds 秒")
     }
 
     @Composable
